A scattering app keeps the names and last positions of other nodes in arrays fixed at 100 entries. The first position from a 101st distinct sender writes past the end of those arrays and throws, which breaks the app in any simulation with more than 101 robots. The field comment admits the limit but nothing guards against it. Each app should be able to track any number of other nodes. New senders should still be recorded, and known senders' positions should still be overwritten. Neighbour counting and the log output should behave exactly as they do now.

The app stores what it knows about other nodes in three parallel arrays, `node`, `posx` and `posy`, each created with 100 slots. `numnodes` counts how many slots are in use. In `handlePosition`, a post from an unknown creator is written at index `numnodes`, and then `numnodes` is incremented. Nothing compares `numnodes` with the array length. After 100 distinct senders, `numnodes` is 100, and the next unknown sender's `node[numnodes] = knew.creator()` throws an ArrayIndexOutOfBoundsException. The comment on the fields says so outright: "a 101st distinct sender would run past the end of these arrays."

This is not a theoretical limit. Every app posts its position at `initialize` and again after each position update, and it ignores only its own posts. In a world of N robots, each app eventually hears from N−1 others. So any world with 102 or more robots crashes the first app that hears its 101st distinct peer. Scaling up is exactly what a scattering experiment invites, so this is a real defect and not a documented restriction.

Here is a concrete case. Say an app has already recorded 100 peers, so `numnodes` is 100, and a post arrives from an unknown node "r101" at (5.0, 5.0). Today `known("r101")` scans indices 0 to 99, finds nothing, and the append throws on index 100. That exception propagates out of `handleKnowledge`. The intended behaviour is that the arrays grow, "r101" lands at index 100 with posx 5.0 and posy 5.0, and `numnodes` becomes 101. After that, `countNeighbors` includes it whenever it lies strictly within 10.

One alternative the code suggests is simply raising the constant, for example to 1000 or 10000. That only moves the cliff, and it wastes memory in every app in small worlds. Another is dropping new senders once the arrays are full. That silently distorts the neighbour count, and the neighbour count is the whole point of the app. A third is switching to a map keyed by creator name. That is cleaner in the abstract, but `node`, `posx`, `posy` and `numnodes` are package-visible fields, and the file's header describes them as the storage model. Other code in the package may well read them, though that still has to be checked. Keeping the parallel arrays and enlarging all three together whenever they are full preserves that model. Every index below `numnodes` keeps meaning exactly what it means now.

For the growth itself I use `java.util.Arrays.copyOf` on each of the three arrays, so the one new import is `java.util.Arrays`. The new capacity is the larger of the required size and double the current length. Doubling keeps appends amortised constant-time. Taking the maximum means the helper is still correct if it is ever asked for more than one extra slot, or if the starting length were ever zero. The three copies must always happen together, because `distance(i)` reads `posx[i]` and `posy[i]` for any `i` below `numnodes`. If the arrays disagreed in length, that read could fail. The helper returns early when the required size already fits, so the common case costs one comparison.

I keep 100 as the starting size but name it as a constant, so it no longer reads like a hard ceiling. The field comment needs rewriting, because its claim that a 101st sender overruns the arrays becomes false. It should instead say that only the first `numnodes` entries are in use and that the arrays grow together. The header comment at the top of the file gets one sentence stating that there is no limit on how many other nodes an app can track.

While I am in `handlePosition`, I also clean up the double scan. Today a known sender is located twice: once inside `known(n)`, and again in the `else` branch, which loops over all `numnodes` entries comparing `knew.creator()` with each `node[i]`. I factor the linear search into an index lookup that returns the position of a name, or -1 if absent. `handlePosition` then calls it once and branches on the result. `known` stays public with the same signature and the same answer, and now simply checks whether the lookup is non-negative. Anything that calls `known` keeps working.

The log output has to stay the same. The new-node branch still logs "position for new node" before recording the entry. The known-node branch still logs "position for known node" once. Before, that message sat inside the loop and was printed once per matching index. A name is only ever appended when it is not already known, so the array never holds duplicates, and the message appeared exactly once per update. Logging it once outside a loop gives the same output. "handling position: ..." is still logged first, unchanged.

The self-check stays exactly as it is. Posts whose creator equals `name()` are skipped, so an app never records itself and never counts itself as a neighbour. The append now stores the local `n`, which already holds `knew.creator()`, so the stored name is the same string as before.

For the edge cases: when exactly 100 peers are known, a post from one of them takes the update path and never touches capacity. Growth happens only when an unknown sender arrives and `numnodes` equals the array length. In that case the arrays go from 100 to 200, and later appends up to 200 need no copying. `countNeighbors`, `distance` and `logRepLong` iterate only up to `numnodes`, so the unused tail slots after growth, which hold null names and zero coordinates, are never read. That matters because a zero slot read as a position would count as a phantom neighbour near the origin. The loop bounds already prevent it.

Callers are unaffected. The world builds each app with `new ScatteringApp(robot, pos)`. The simulation reads `posx()` and `posy()` on apps to compute distances. Neither the constructor nor those accessors change. The public methods keep their signatures, and the `PositionKnowledge` fields posted and read stay the same, so nothing about what travels between apps changes.

A test should create one app and feed it `PositionKnowledge` from 150 distinct creators. It should assert that no exception is thrown, that `numnodes` is 150, and that `known` returns true for the first and last creator. Placing, say, three of those creators within distance 10 of the app should make `countNeighbors` return 3, including one beyond index 100. Re-posting a known creator with new coordinates should leave `numnodes` unchanged and overwrite that entry's `posx` and `posy`. A post from the app's own name should still leave `numnodes` untouched.

@@ -3,8 +3,9 @@
  * random step whenever three or more of them lie within distance 10. Positions travel as
  * PositionKnowledge; an app posts its own position at start and after each position update, and
  * handlePosition records other nodes' positions in the parallel arrays node, posx and posy,
- * indexed together up to numnodes. Distances are measured from this app's live position to the
- * stored positions of others.
+ * indexed together up to numnodes. The arrays grow as new senders appear, so there is no limit on
+ * how many other nodes an app can track. Distances are measured from this app's live position to
+ * the stored positions of others.
  */
 package api.app.scattering;
 
@@ -15,15 +16,20 @@
 import api.Position;
 import api.PositionApplication;
 
+import java.util.Arrays;
+
 class ScatteringApp  extends CyberApp implements PositionApplication {
+    static final int INITIAL_CAPACITY = 100;
+
     int numnodes = 0;
     /**
-     * Fixed capacity of 100 entries; a 101st distinct sender would run past the end of these
-     * arrays.
+     * Parallel arrays holding the name and last posted position of every other known node. Only
+     * the first numnodes entries are in use; the three arrays are enlarged together whenever a
+     * new sender arrives and they are full.
      */
-    String[] node = new String[100];
-    double[] posx = new double[100];
-    double[] posy = new double[100];
+    String[] node = new String[INITIAL_CAPACITY];
+    double[] posx = new double[INITIAL_CAPACITY];
+    double[] posy = new double[INITIAL_CAPACITY];
     
     Position pos;
 
@@ -39,11 +45,28 @@
 
     
     /**
-     * Linear search over the first numnodes entries of node.
+     * Linear search over the first numnodes entries of node; returns the index of r, or -1 when
+     * r is not known.
      */
+    int indexOf (String r) {
+        for (int i = 0; i < numnodes; i++) if (node[i].equals(r)) return i;
+        return -1;
+    }
+
     public boolean known (String r) {
-        for (int i = 0; i < numnodes; i++) if (node[i].equals(r)) return true;
-        return false;
+        return indexOf(r) >= 0;
+    }
+
+    /**
+     * Makes room for at least needed entries in node, posx and posy, growing all three together
+     * and keeping the entries already stored.
+     */
+    void ensureCapacity (int needed) {
+        if (needed <= node.length) return;
+        int capacity = Math.max(needed, node.length * 2);
+        node = Arrays.copyOf(node, capacity);
+        posx = Arrays.copyOf(posx, capacity);
+        posy = Arrays.copyOf(posy, capacity);
     }
     
     public String logRepLong () {
@@ -128,22 +151,20 @@
         String n = knew.creator();
         // Skips the app's own posts, so a node never counts itself as a neighbor.
         if (!name().equals(n)) {
-            // Unknown senders are appended at index numnodes; known senders have their stored
-            // position overwritten.
-            if (!known(n)) {
+            // Unknown senders are appended at index numnodes, enlarging the arrays first when
+            // they are full; known senders have their stored position overwritten.
+            int i = indexOf(n);
+            if (i < 0) {
                 log("position for new node");
-                node[numnodes] = knew.creator();
+                ensureCapacity(numnodes + 1);
+                node[numnodes] = n;
                 posx[numnodes] = knew.posx;
                 posy[numnodes] = knew.posy;
                 numnodes++;
             } else {
-                for (int i = 0; i < numnodes; i++) {
-                    if (knew.creator().equals(node[i])) {
-                        log("position for known node");
-                        posx[i] = knew.posx;
-                        posy[i] = knew.posy;
-                    }
-                }
+                log("position for known node");
+                posx[i] = knew.posx;
+                posy[i] = knew.posy;
             }
         }
     }
